When the device list is refreshed while the user is picking devices for the blacklist, the picks and the checkboxes drift apart. `selectedDevices` still holds entries from the earlier response, while the rows show the new entries unmarked, so a device can be blacklisted with no box ticked for it. Picks should survive a refresh: a device that is still listed stays marked, and `selectedDevices` holds only current entries. A picked device that drops out should leave `selectedDevices`, yet be marked again if it returns, unless the selection was cleared meanwhile. `selectedDevices` should also never be null.

The adapter records a choice in two places, the `isBlackList` flag on each `DevicesResponse` and the `selectedDevices` list. The header comment names three functions that update both: `onCheckClick`, `selectAll` and `clearSelection`. `updateDevices` is not among them, although it is the function that swaps in a new set of devices. That omission is the cause of the problem.

The flag belongs to the object, so it is lost when the object is replaced. A newly parsed response probably brings new `DevicesResponse` objects whose flag is false, and the rows draw the checkbox from that flag. `selectedDevices`, on the other hand, belongs to the adapter and keeps the old objects. After a refresh the two records describe different objects, and nothing brings them back together.

Take a user who ticks a device named Camera with MAC `AA:BB:CC:00:11:22`, after which a refresh delivers a new Camera object with the same MAC. With the present lines the new object has a false flag, so its box is empty, but `selectedDevices` still contains the old Camera. If the user then ticks the empty box, `onCheckClick` adds the new object as well, and the list holds Camera twice. If the user leaves the box alone, Camera is still in the list that a caller reads. With the new lines the refresh finds the matching MAC, marks the new object and makes it the only Camera entry in `selectedDevices`.

The simplest remedy would be to empty `selectedDevices` on every refresh. The two records would then agree, but the user would lose every pick whenever the list reloads, which is hard to accept on a screen whose whole job is picking. Carrying the picks over costs little more, because the adapter already holds the old entries and can compare them with the new ones.

The comparison needs a notion of identity that outlives the object. The name is a poor choice, since two devices can share one and a user can rename a device. The MAC is the natural key, and I compare it without regard to case, so `aa:bb:cc:00:11:22` and `AA:BB:CC:00:11:22` count as the same device. I don't want to rely on `equals` of `DevicesResponse`, because whether it compares identity or all fields would have to be checked, and neither answer is what I need here.

An entry with a null or empty MAC must not match every other entry that also lacks one, or a single pick would spread to unrelated rows. Such an entry therefore matches only itself, by reference. If the same object is delivered again, its pick survives; if a new object without a MAC arrives, the old pick is not transferred to it. That is the cautious side to err on, because marking the wrong device is worse than asking the user to tick a box again.

Next comes the device that was picked and is absent from the new response. It cannot stay in `selectedDevices`, because there is no row through which the user could see or undo it. Forgetting it outright is harsh as well: `updateDevices` accepts a null response, and one empty answer would then wipe the whole selection. I keep such picks in a private list, `missingPicks`, and consider them again at each refresh.

As an example, let Camera and Laptop both be ticked, then let a null response arrive, followed by a response that lists both again with new objects. With the present lines `selectedDevices` holds the two old objects throughout, and both boxes come back empty. With the new lines `selectedDevices` is empty after the null response while `missingPicks` holds two entries. After the next response both new objects are marked and in `selectedDevices`, and `missingPicks` is empty again.

The work goes into one function that runs at the end of `updateDevices`, after the sort and outside the block that fills the list, so it runs whatever the response contains. It copies all picks, empties both lists, removes the mark from the old objects, and then goes through the current devices to restore the matches. Removing the old marks first matters if a caller passes an earlier object again later: a leftover true flag would show a ticked box for a device that is no longer picked. An object that is both old and current simply gets its mark back in the same pass.

I leave the flag of a device that was never picked as it arrived. If a response ever delivers an entry with `isBlackList` already true, its box shows as marked just as the flag says, and I have no ground to decide that this should count as a pick. Whether the router data ever sets that flag still has to be checked, but this work does not depend on the answer.

Because restoring, `onCheckClick` and `selectAll` all change one device's choice in two places, I put that pair of steps into a small helper, `setPicked`. `onCheckClick` still treats the checkbox state as the old value, so a tap gives the same result as today. `clearSelection` keeps its loop over the flags but must also empty `missingPicks`; otherwise a device that the user had cleared could return marked. `selectAll` concerns only the listed devices, so it leaves the missing picks remembered.

The nullable type of `selectedDevices` is a further source of noise. It starts as an empty list and has a private setter, and the visible assignments only ever store another `ArrayList`, so the null branches in `onCheckClick` and `selectAll` guard a state that does not occur. Making it a non-null `val` lets those branches go and guarantees that it remains one list object. `AddBlackListActivity` is Java and sees the same getter; a Kotlin caller that uses a safe call would at most get a warning.

Some effects deserve a mention. After a refresh the entries in `selectedDevices` follow the sorted list order instead of the order of tapping, which should not matter for a blacklist. If a response lists one MAC twice, picking either entry marks both after the next refresh, which is reasonable since they stand for the same device. The nested search is quadratic, but a home router's device list is short. Redrawing after `updateDevices` probably stays with the caller, and I do not add a redraw there. I also want to check that the activity calls `clearSelection` once a blacklist request has succeeded, so that remembered picks do not outlive it.

Tests should pin down the transitions. Pick a device, refresh with a new object whose MAC differs only in case, and expect exactly one entry in `selectedDevices`, the new object, with its flag set. Refresh with null and expect an empty list, then refresh with the device and expect it marked again. Repeat that with `clearSelection` in between and expect it unmarked. Finally, pick one of two entries without a MAC, refresh with new objects, and expect neither to be marked.

@@ -2,8 +2,10 @@
  * Shows the devices a router reports so the user can pick some for a blacklist. The phone's own
  * device is left out and the rest are sorted by name. Each device's choice is kept in two places:
  * its `isBlackList` flag and the `selectedDevices` list. `onCheckClick`, `selectAll` and
- * `clearSelection` update both. Rows draw the checkbox from the flag and store the device in the
- * checkbox tag, which `onCheckClick` reads back.
+ * `clearSelection` update both, and `updateDevices` carries the picks over to the new device
+ * objects, matching them by MAC. Picks that a response does not list are set aside until the device
+ * returns or the selection is cleared. Rows draw the checkbox from the flag and store the device in
+ * the checkbox tag, which `onCheckClick` reads back.
  */
 package com.dalratra.dalratra.adapter
 
@@ -24,6 +26,20 @@
 
     companion object {
         /**
+         * A later response can bring new objects for the same devices, so the MAC decides, ignoring
+         * case. An entry with a null or empty MAC only matches itself.
+         */
+        private fun isSameDevice(
+            first: DevicesResponse,
+            second: DevicesResponse
+        ): Boolean {
+            if (first === second) {
+                return true
+            }
+            return !first.mac.isNullOrEmpty() && first.mac.equals(second.mac, ignoreCase = true)
+        }
+
+        /**
          * Both names are asserted non-null, so a device with no name makes the sort throw.
          */
         private fun compareByName(
@@ -35,11 +51,16 @@
     }
 
     /**
-     * Kept in step with each device's `isBlackList` flag; it starts as an empty list and only this
-     * adapter can replace it.
-     */
-    var selectedDevices: MutableList<DevicesResponse>? = ArrayList()
-        private set
+     * The picked devices that are in the current list, kept in step with each device's
+     * `isBlackList` flag. It starts empty and stays the same list object.
+     */
+    val selectedDevices: MutableList<DevicesResponse> = ArrayList()
+
+    /**
+     * Picked devices that the latest response did not list. They have no row, so they are kept out
+     * of `selectedDevices` until a later response lists them again.
+     */
+    private val missingPicks: MutableList<DevicesResponse> = ArrayList()
 
 
     override fun updateDevices(response: RouterDeviceListResponse?) {
@@ -65,6 +86,46 @@
             // Uses case-sensitive `String.compareTo`, so "Zed" sorts before "apple".
             devices.sortWith { obj, t1 -> compareByName(obj, t1) } //按名字排序
         }
+
+        // Also needed for a null or empty response, which sets every pick aside.
+        restorePicks()
+    }
+
+    /**
+     * Moves the picks from the earlier device objects to the ones now in `devices`. Picks without a
+     * match go to `missingPicks`. Devices that were never picked keep the flag they arrived with.
+     */
+    private fun restorePicks() {
+        val picks = selectedDevices + missingPicks
+        selectedDevices.clear()
+        missingPicks.clear()
+        // Earlier objects lose their mark first; one that is still listed gets it back below.
+        for (pick in picks) {
+            pick.isBlackList = false
+        }
+
+        for (device in devices) {
+            if (picks.any { isSameDevice(it, device) }) {
+                setPicked(device, true)
+            }
+        }
+        for (pick in picks) {
+            if (devices.none { isSameDevice(it, pick) }) {
+                missingPicks.add(pick)
+            }
+        }
+    }
+
+    /**
+     * Changes one device's choice in both places, the list and the flag.
+     */
+    private fun setPicked(device: DevicesResponse, picked: Boolean) {
+        if (picked) {
+            selectedDevices.add(device)
+        } else {
+            selectedDevices.remove(device)
+        }
+        device.isBlackList = picked
     }
 
 
@@ -104,10 +165,12 @@
     }
 
     /**
-     * Resets the list and every flag together, then redraws so no checkbox stays marked.
+     * Resets the list and every flag together, then redraws so no checkbox stays marked. Picks that
+     * were set aside are forgotten too, so a returning device is not marked again.
      */
     fun clearSelection() {
-        selectedDevices?.clear()
+        selectedDevices.clear()
+        missingPicks.clear()
         for (client in devices) {
             client.isBlackList = false
         }
@@ -123,32 +186,20 @@
         val checkboxView = view.findViewById<ImageView>(R.id.image_checkbox)
         if (checkboxView != null) {
             val devicesResponse = checkboxView.tag as DevicesResponse
-            if (selectedDevices == null) {
-                selectedDevices = ArrayList()
-            }
-
-            if (checkboxView.isSelected) {
-                selectedDevices!!.remove(devicesResponse)
-            } else {
-                selectedDevices!!.add(devicesResponse)
-            }
-            devicesResponse.isBlackList = !checkboxView.isSelected
-            checkboxView.isSelected = !checkboxView.isSelected
-        }
-    }
-
-    /**
-     * The list is rebuilt from empty, so a device picked earlier is not added twice.
+            val picked = !checkboxView.isSelected
+            setPicked(devicesResponse, picked)
+            checkboxView.isSelected = picked
+        }
+    }
+
+    /**
+     * The list is rebuilt from empty, so a device picked earlier is not added twice. Only listed
+     * devices are affected; picks that were set aside stay remembered.
      */
     fun selectAll() {
-        if (selectedDevices != null) {
-            selectedDevices!!.clear()
-        } else {
-            selectedDevices = ArrayList()
-        }
+        selectedDevices.clear()
         for (device in devices) {
-            device.isBlackList = true
-            selectedDevices!!.add(device)
+            setPicked(device, true)
         }
         notifyDataSetChanged()
     }
